The help output never wraps long text. A command's info, its usage line and its description are written as single lines no matter how long they are. An option description that spans several lines in the formatter is only re-indented.

Option usages of 24 characters or more get no padding, so their " : " separator drifts right and breaks the option column. A preview that spans several lines also loses its indent in the summary.

Help should stay within a normal 80-column terminal. Text that already fits should come out exactly as it does today.

Today every piece of help prose is appended as it is. appendSummary pads the name to NAME_WIDTH and appends getInfo() directly. appendInfo writes "info: " followed by the preview. appendDescription trims the description and uses replaceAll to put two spaces after every newline. appendOptions indents option descriptions with a literal string of 28 spaces, also through replaceAll. None of these looks at line length. A sentence of 150 characters in the formatter therefore becomes a 150-character line on the console, and the terminal's own wrap sends the overflow to column 0, out from under the indentation.

The usage line has the same problem in a worse form. Each required option becomes a bracketed token, and all of them are strung onto one line together with the argument placeholder. A command with many options produces one very long line. When the terminal folds it, a token can be cut in the middle.

The option list has a separate bug in its padding. The loop pads with prefix.length() - optionUsageLength - 5 spaces. A 23-character usage gets zero spaces, and the separator still ends at column 2 + 23 + 3 = 28. A 26-character usage gives a negative count, so the loop appends nothing and " : " ends at column 31. Continuation lines are still indented by the 28-space prefix, so the first line of that description no longer lines up with the rest.

The fix I want is a small wrapping layer inside this class, applied where the help text is written. I add a LINE_WIDTH of 80. I also name the option column as OPTION_COLUMN, 28, and drop the anonymous prefix string. The core is appendWrapped(builder, text, indent), which writes text line by line. Every line after the first gets `indent` spaces, which is exactly what the two replaceAll calls do now. Each line goes through appendWrappedLine. That helper appends the line unchanged if it fits between the current column and LINE_WIDTH. Otherwise it breaks the line at spaces, and each continuation starts at the indent plus the line's own leading spaces.

The rule of copying short lines verbatim is deliberate. It keeps existing output identical for all text that already fits, including runs of several spaces that someone may have used to align a small table inside a description. Only lines that would overflow are split into words, and only those lose duplicate spaces. A word longer than the available width is appended as it is, because breaking inside a word would be worse than overflowing.

I work out the current column from the builder itself, as the distance from the last newline, rather than passing columns around. ConsoleReporter hands the same builder to appendSummary and appendHelp, probably after other text. Counting back from the last '\n' gives the right column whatever came before. If there is no newline, lastIndexOf returns -1, so the column is simply the length.

For the summary, the indent is the column where the info starts. For the 7-character name "install" that is 13 when the builder is at a line start, matching what the doc comment already says. I leave the exception for names that leave only two spaces exactly as it is. The padding loop becomes a call to the new appendSpaces helper, with the same count. A preview that contains a newline now has its second line indented under the first instead of starting at column 0. The task asks for that change, and it is the only one for multi-line previews. appendInfo gets the same treatment with "info: " as the start column, and I fix its stray extra indentation while I am there. A null preview is still appended as "null", because appendWrapped writes null text through as before rather than failing.

The usage line needs token-level wrapping, not word-level. The value placeholder inside a bracket contains a space, and splitting "[--opt <value>]" across lines would be misleading. So I build each option's bracket in a local StringBuilder and pass the whole token to appendToken. That helper writes either a space or, when the token would run past LINE_WIDTH, a newline plus the indent, and then the token. The indent is the column just after "usage: <script> <command> ". Continuation lines therefore start under the first argument.

The argument placeholder, including its "..." suffix when hasVarArgs() is true, is passed as one more token. The first token can never wrap, because at that point the column is one less than the indent. For a short command the output stays character for character what it is now: " [" + name + optional " " + value + "]", then " " + args with the optional "...".

The description keeps its contract. The text is trimmed, the first line gets two spaces, and every later line gets two spaces. I rewrite the comment so it no longer claims the text is only re-indented. A 100-character description line starting at column 2 used to come out as a 102-character line. Now it breaks before the first word that would end past column 80, and the remainder continues on lines indented by two spaces.

In the option list, usages up to OPTION_COLUMN - 5, which is 23 characters, keep the existing arithmetic: OPTION_COLUMN - length - 5 spaces, then " : ". A longer usage stays alone on its line. The separator moves to the next line, padded with OPTION_COLUMN - 3 spaces, so " : " again ends at column 28 and the description starts where every other description starts.

Take the 26-character usage from before. It now prints the usage, a newline, 25 spaces and " : ", instead of " : " jammed against the usage and ending at column 31. The description then goes through appendWrapped with OPTION_COLUMN as the indent. Short multi-line descriptions are identical to the old replaceAll output, and long ones wrap at 80 with the same 28-column hanging indent. I rewrite the padding comment, because its claim that a 23-or-longer usage "gets no padding" stops being the whole story.

I considered wrapping the finished help string once at the end, in ConsoleReporter. That loses the knowledge of where each block's hanging indent is and cannot keep usage tokens whole, so the wrapping belongs next to the code that knows the layout.

A test should pin down several things:
- Help for a command whose texts all fit is byte-identical to today's.
- A long description line wraps at or before column 80, with two-space continuations.
- An option description wraps with continuation lines at column 28.
- A usage of 24 or more characters puts " : " on its own line ending at column 28.
- A usage line with many options wraps only between bracketed tokens and continues under the first token.
- Summaries for names of 10 characters still work, and names of 11 characters still throw.

@@ -2,9 +2,11 @@
  * Holds one command-line command's name, visibility flag and option list, and renders its help
  * text. Every piece of prose (preview, description, argument placeholder, option values) is looked
  * up in the ConfigFormatter singleton by the command name, so the name is the key that ties them
- * together. appendSummary produces one aligned line, while appendHelp writes info, usage,
+ * together. appendSummary produces one aligned entry, while appendHelp writes info, usage,
  * description and the option list in that order. Only options whose isRequired returns true appear
- * in usage and in the option list, whereas toString lists all of them.
+ * in usage and in the option list, whereas toString lists all of them. Any help line that would run
+ * past LINE_WIDTH columns is wrapped at spaces, with continuation lines indented under the column
+ * where that text began; lines that fit are copied unchanged.
  */
 package org.tmatesoft.translator.process;
 
@@ -23,6 +25,16 @@
      */
     private static final int NAME_WIDTH = 13;
 
+    /**
+     * Column beyond which help text is wrapped. Lines that fit are appended unchanged.
+     */
+    private static final int LINE_WIDTH = 80;
+
+    /**
+     * Column at which option descriptions start in the option list; the " : " separator ends here.
+     */
+    private static final int OPTION_COLUMN = 28;
+
     private final String name;
     private final boolean visible;
     private final List options;
@@ -68,6 +80,7 @@
     /**
      * A null name appends nothing. Example: "install" (7 chars) gets 13 - 7 = 6 spaces, so the
      * info starts at column 13. An 11-character name would leave only 2 spaces and throws instead.
+     * Info lines after the first, and wrapped parts of long lines, start at the same column.
      */
     public StringBuilder appendSummary(StringBuilder builder) throws CommandException {
         final String commandName = getName();
@@ -84,11 +97,9 @@
             throw CommandException.create("Command name " + commandName + " is too long");
         }
 
-        for (int i = 0; i < extraSpaces; i++) {
-            builder.append(' ');
-        }
-
-        builder.append(getInfo());
+        appendSpaces(builder, extraSpaces);
+
+        appendWrapped(builder, getInfo(), currentColumn(builder));
 
         return builder;
     }
@@ -106,8 +117,8 @@
     }
 
     private StringBuilder appendInfo(StringBuilder builder) throws CommandException {
-            builder.append("info: ");
-        builder.append(getInfo());
+        builder.append("info: ");
+        appendWrapped(builder, getInfo(), currentColumn(builder));
 
         return builder;
     }
@@ -122,47 +133,47 @@
         builder.append(' ');
         builder.append(commandName);
 
-        // Each required option becomes a bracketed token, such as " [<prefixed name> <value>]".
-        // The value part is added only for options that take an argument, and only when the
-        // formatter supplies a non-null placeholder.
+        // Continuation lines of a long usage start under the first argument token.
+        final int argumentsColumn = currentColumn(builder) + 1;
+
+        // Each required option becomes a bracketed token, such as "[<prefixed name> <value>]",
+        // which is never split across lines. The value part is added only for options that take
+        // an argument, and only when the formatter supplies a non-null placeholder.
         for (Iterator iterator = getOptions().iterator(); iterator.hasNext(); ) {
             final Option option = (Option) iterator.next();
             if (option.isRequired()) {
-                builder.append(" [");
-                builder.append(option.getPrefixedName());
+                final StringBuilder token = new StringBuilder();
+                token.append('[');
+                token.append(option.getPrefixedName());
 
                 if (option.hasArgument()) {
                     final String optionValue = ConfigFormatter.getInstance().getOptionValue(commandName, option);
 
                     if (optionValue != null) {
-                        builder.append(" ");
-                        builder.append(optionValue);
+                        token.append(" ");
+                        token.append(optionValue);
                     }
                 }
 
-                builder.append("]");
+                token.append(']');
+                appendToken(builder, token.toString(), argumentsColumn);
             }
         }
 
         final String args = getArgs();
         if (args != null) {
-            builder.append(' ');
-            builder.append(args);
-
-            if (hasVarArgs()) {
-                builder.append("...");
-            }
+            appendToken(builder, hasVarArgs() ? args + "..." : args, argumentsColumn);
         }
     }
 
     private void appendDescription(StringBuilder builder) throws TranslatorException {
         final String description = getHelp();
+
+        builder.append("\n\n");
         // Trims the description and indents every line by two spaces, so "a\nb" becomes "  a\n
-        // b".
-        final String indentedDescription = "  " + description.trim().replaceAll("\n", "\n  ");
-
-        builder.append("\n\n");
-        builder.append(indentedDescription);
+        // b". Lines too long for LINE_WIDTH are wrapped with the same two-space indent.
+        appendSpaces(builder, 2);
+        appendWrapped(builder, description.trim(), 2);
     }
 
     private boolean hasOptions() {
@@ -191,8 +202,6 @@
         builder.append("\n");
         builder.append("Valid options:");
 
-        final String prefix = "                            ";
-
         for (Iterator iterator = getOptions().iterator(); iterator.hasNext(); ) {
             final Option option = (Option) iterator.next();
             if (!option.isRequired()) {
@@ -207,21 +216,123 @@
 
             optionUsageLength = builder.length() - optionUsageLength;
 
-            // Pads so the " : " separator ends at column 28, the length of prefix. With 2 leading
-            // spaces and a 10-character usage, 28 - 10 - 5 = 13 spaces give 2 + 10 + 13 + 3 = 28,
-            // so continuation lines indented by prefix line up under the first. A usage of 23 or
-            // more characters gets no padding.
-            for (int i = 0; i < prefix.length() - optionUsageLength - 5; i++) {
-                builder.append(" ");
+            // Pads so the " : " separator ends at OPTION_COLUMN (28). With 2 leading spaces and a
+            // 10-character usage, 28 - 10 - 5 = 13 spaces give 2 + 10 + 13 + 3 = 28, so
+            // continuation lines indented by OPTION_COLUMN line up under the first. A usage longer
+            // than 23 characters cannot fit before the separator, so the separator moves to the
+            // next line, padded so that it still ends at OPTION_COLUMN.
+            if (optionUsageLength > OPTION_COLUMN - 5) {
+                builder.append('\n');
+                appendSpaces(builder, OPTION_COLUMN - 3);
+            } else {
+                appendSpaces(builder, OPTION_COLUMN - optionUsageLength - 5);
             }
 
             builder.append(" : ");
-            builder.append(option.getDescription(commandName).
-                    trim().
-                    replaceAll("\n", "\n" + prefix));
+            appendWrapped(builder, option.getDescription(commandName).trim(), OPTION_COLUMN);
         }
 
         builder.append("\n");
+    }
+
+    /**
+     * Returns the column the next appended character will occupy, counted from the last newline.
+     */
+    private static int currentColumn(StringBuilder builder) {
+        return builder.length() - builder.lastIndexOf("\n") - 1;
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Appends text line by line. Every line after the first starts with indent spaces, and a line
+     * that would run past LINE_WIDTH is broken at spaces with the same indent. A null text is
+     * appended as it is.
+     */
+    private static void appendWrapped(StringBuilder builder, String text, int indent) {
+        if (text == null) {
+            builder.append(text);
+            return;
+        }
+
+        final String[] lines = text.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+                appendSpaces(builder, indent);
+            }
+            appendWrappedLine(builder, lines[i], indent);
+        }
+    }
+
+    /**
+     * Appends a single line unchanged if it fits before LINE_WIDTH. Otherwise the line is split
+     * into words, and continuation lines start at indent plus the line's own leading spaces. A
+     * word longer than the available width is appended whole.
+     */
+    private static void appendWrappedLine(StringBuilder builder, String line, int indent) {
+        int column = currentColumn(builder);
+
+        if (column + line.length() <= LINE_WIDTH) {
+            builder.append(line);
+            return;
+        }
+
+        int leading = 0;
+        while (leading < line.length() && line.charAt(leading) == ' ') {
+            leading++;
+        }
+
+        builder.append(line.substring(0, leading));
+        column += leading;
+
+        final String[] words = line.substring(leading).split(" +");
+        boolean lineStart = true;
+
+        for (int i = 0; i < words.length; i++) {
+            final String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (!lineStart && column + 1 + word.length() > LINE_WIDTH) {
+                builder.append('\n');
+                appendSpaces(builder, indent + leading);
+                column = indent + leading;
+                lineStart = true;
+            }
+
+            if (!lineStart) {
+                builder.append(' ');
+                column++;
+            }
+
+            builder.append(word);
+            column += word.length();
+            lineStart = false;
+        }
+    }
+
+    /**
+     * Appends a usage token preceded by a space, or by a line break and indent spaces when the
+     * token would run past LINE_WIDTH. The first token after indent never moves to a new line.
+     */
+    private static void appendToken(StringBuilder builder, String token, int indent) {
+        final int column = currentColumn(builder);
+
+        if (column > indent && column + 1 + token.length() > LINE_WIDTH) {
+            builder.append('\n');
+            appendSpaces(builder, indent);
+        } else {
+            builder.append(' ');
+        }
+
+        builder.append(token);
     }
 
     @Override
